The cloud picture list always shows every picture it is given, so someone looking for, say, only sound alerts has to scroll past all the motion ones. Let a screen limit the rows to pictures with one or more chosen status codes, and go back to showing everything. The choice should survive a refresh after the underlying list changes, and the screen's own list must not be altered. While rows are limited, each row's item id should give the picture's place in the full list. Screens that choose nothing must behave as they do today.

The adapter is a straight window onto the list it is constructed with. The count is imageInfoList.size(), getItem and getView both call imageInfoList.get(position), and getItemId hands the position back. Row number and list index are the same thing in all four places, so there is no point at which a picture can be left out. That is the whole gap: CachedPicture carries a status code, but nothing here lets a screen use that code to decide which rows appear.

A screen could work around this by building a second, shorter list and constructing another adapter with it. That pushes the same loop into each screen, loses the scroll position when the adapter is swapped, and leaves two lists to keep in step. Removing entries from the shared list is worse. The comment in getCount says the list is used as given, not copied, so anything taken out of it disappears for the owner too. The video screen constructs this adapter with its own imageList, and that list has to stay complete.

So I keep the full list untouched and put a small index beside it. visiblePositions holds, in order, the places in imageInfoList of the pictures whose status is wanted. One private method, getListPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. If only some of them did, a row could draw one picture while getItem returned another, so sharing the translation matters more than the few lines it saves.

The choice comes in through setStatusFilter, which takes any number of codes. A single code would be too narrow, because kinds of alert that belong together can have different codes, and a screen that wants both kinds of sound alert needs to pass 102 and 103 together. Calling it with no codes means no filter. I prefer that to reserving a special number for "everything", since I would have to be sure no picture ever carries that number. The array is cloned on the way in, so a caller that reuses its array later cannot change the filter behind the adapter's back.

Take a list whose statuses are 100, 102, 1 and 103, in that order. Today the count is 4, getItem(1) is the picture with status 102, and getItemId(1) is 1. With 102 and 103 chosen, visiblePositions becomes 1 and 3. The count is then 2, getItem(0) is the 102 picture, getItem(1) is the 103 picture, and getItemId(1) is 3. With no codes chosen, every one of those calls gives what it gives today.

The item id deserves a deliberate decision. Returning the row number while filtered would be the smallest step, but it would leave a screen no cheap way from a tapped row to the entry in its own list. Any handler that indexes its list by row position would then open the wrong picture. Returning the place in the full list solves that, and without a filter the two values coincide, so nothing shifts for present users. A screen that starts filtering still has to use the id or getItem rather than the raw position, so the comment on the new method says so.

The harder part is staleness. Because the list is shared and live, its owner can add or remove pictures and then announce it with notifyDataSetChanged. An index computed once in setStatusFilter would miss those pictures. I therefore override notifyDataSetChanged to rebuild the index first and only then call the superclass, so the views that react to the notification already read the new count. notifyDataSetInvalidated gets the same treatment, because it too tells observers that the data they had no longer holds. setStatusFilter itself just stores the codes and calls notifyDataSetChanged, which leaves one path for rebuilding.

Continuing the same example, suppose another picture with status 102 is appended while the filter is on. Before the notification the filtered count remains 2; after it, visiblePositions is 1, 3 and 4 and the count is 3. Without a filter the count becomes 5 as soon as the picture is added, because imageInfoList.size() is still read directly. I keep that direct read on purpose. Routing the unfiltered case through an index as well would be more uniform, but it would change what a screen sees between altering its list and announcing the change.

Rebuilding on each call to getCount would avoid the stale window, but it would walk the whole list every time a list view asks for the size, and list views ask often. It could also shift the row mapping between two calls in the same layout pass. One walk per notification is cheap and gives a stable mapping in between. The price is that a screen which shrinks its list while filtered, and does not notify, may hit an index past the end. Changing adapter data without notifying is already a mistake on this platform, so I accept that.

A filter that matches nothing needs no special handling. The index is empty, getCount returns 0, and the superclass's isEmpty, which rests on the count, reports an empty adapter, so an empty view attached by a screen should appear. A code no picture has is the same case. Passing the same code twice is harmless as well, because isStatusShown answers at most once per picture and a picture's index is added only once.

Row recycling is unaffected. getView still picks its picture first and then fills whichever row it is handed; only the index used for that pick goes through the translation. The new calls belong on the main thread, like any other notification to a list view.

A test should pin the unfiltered case first: count, items and ids equal to the list's own, including right after an unannounced append. Then it should check the four-picture example with 102 and 103, the append followed by a notification, a code that matches nothing, and the return to all four rows after calling setStatusFilter with no codes. It should also confirm that the list passed to the constructor has the same contents afterwards, and that changing the caller's array of codes later has no effect on the rows.

@@ -3,7 +3,8 @@
  * time. getView recycles rows through a ViewHolder stored in the view tag, maps the picture's
  * status code to a title, and loads the thumbnail from the local cache file when that file exists.
  * Otherwise loadCloudImageFromServer hands the picture's cache key, cache path and cache file path
- * to ImageDownloader, or shows only the placeholder when there is no key.
+ * to ImageDownloader, or shows only the placeholder when there is no key. setStatusFilter limits
+ * the rows to pictures with certain status codes; the list itself is never changed.
  */
 package com.dorvania.yicamera.adapter;
 
@@ -25,6 +26,7 @@
 import com.syvolin.log.AntsLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudImageAdapter extends BaseAdapter {
@@ -37,6 +39,11 @@
     private List<CachedPicture> imageInfoList;
     private LayoutInflater inflater;
     private Context context;
+    // Status codes to show; empty when every picture is shown.
+    private int[] statusFilter = new int[0];
+    // Places in imageInfoList of the pictures that pass the filter, in list order. Only used while
+    // a filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CloudImageAdapter(Context context, List<CachedPicture> imageInfoList) {
         this.context = context;
@@ -46,24 +53,78 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; it is used as given, not copied.
-        return imageInfoList.size();
+        // The list must not be null; it is used as given, not copied. Its size is read directly
+        // unless a status filter is set, in which case the count dates from the last notification.
+        return isFiltered() ? visiblePositions.size() : imageInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imageInfoList.get(position);
+        return imageInfoList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Shows only the pictures whose status is one of the given codes. Call it without any code to
+     * show every picture again. While a filter is set, row positions differ from positions in the
+     * list given to the constructor; the item id of a row is its position in that list.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the rows are worked out before observers look.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return statusFilter.length > 0;
+    }
+
+    // Turns a row position into a position in imageInfoList.
+    private int getListPosition(int position) {
+        return isFiltered() ? visiblePositions.get(position) : position;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            if (isStatusShown(imageInfoList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isStatusShown(CachedPicture cloudImageInfo) {
+        for (int status : statusFilter) {
+            if (cloudImageInfo.status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        CachedPicture cloudImageInfo = imageInfoList.get(position);
+        CachedPicture cloudImageInfo = imageInfoList.get(getListPosition(position));
 
         if (convertView == null) {
             holder = new ViewHolder();
